The home screen always opens on the home tab. Nothing that starts it can ask for the community or account tab instead. A login redirect, a notification or a shortcut therefore cannot land the user where they were headed. If the screen is already running and is brought forward again, a new request is ignored too.

Starting the screen with an optional int extra, `tab_index` (0 home, 1 community, 2 account), should open that tab with the matching bottom button checked. A missing or out-of-range value must leave today's behaviour alone. After a recreate, the tab the user actually chose should not be overridden.

Today `initViews` builds the three tab fragments and swaps in any the fragment manager restored. It adds only `mFragments[0]` and wires the radio group so that `rb_home`, `rb_news` and `rb_person` call `setIndexSelected` with 0, 1 and 2. `currentIndex` starts at 0, so the screen always comes up on home. Neither `initViews` nor anything else reads the starting Intent, so there is no way to open the community or account tab directly.

The wanted behaviour is an optional int extra. I expose the key as a public constant, `EXTRA_TAB_INDEX`, whose value is "tab_index", so other activities can build the Intent without repeating a string. The values are the same indices the fragment array already uses. That keeps one numbering for the array, the listener and callers. The mFragments comment, which says the indices must match the listener cases, gets widened to say they are also the values of this extra.

I have two ways to switch tabs from code. One is to call `setIndexSelected(index)` directly. The other is to check the matching radio button and let the existing listener do the rest. Calling `setIndexSelected` directly would show the community fragment while the bottom bar still highlights `rb_home`. The next tap on home would then fire no change, because that button is already checked, and the user would be stuck. Calling `mRgBottomMenu.check(id)` instead makes the radio group fire `onCheckedChanged`. That runs the same switch as a tap, so the button and the shown fragment always agree. So I add a small mapping from index to radio id, and a method that reads the extra and checks the matching button. The listener must already be installed when this runs, so the call goes after `setOnCheckedChangeListener`, just before the badge is cleared.

Invalid input needs care. The mapping returns `View.NO_ID` for anything other than 0, 1 or 2, and `View.NO_ID` means no check happens. That needs an `android.view.View` import. A missing extra reads as -1 through `getIntExtra(EXTRA_TAB_INDEX, -1)` and also does nothing. Asking for 0 calls `check(R.id.rb_home)`. The layout probably has home checked already, and checking an already-checked button fires no change. Even if it did fire, `setIndexSelected(0)` returns at once because `currentIndex` is 0. Either way the screen is unchanged.

Recreation is the case that could go wrong. After a rotation or process restore, `getIntent()` still returns the original Intent with its extra. If I applied it again in `initViews`, a user who started on community and then moved to account would be thrown back to community on every rotation. So the restore loop now sets a local `restored` flag whenever a restored fragment replaces one of the fresh instances. The requested tab is applied only when nothing was restored. I set the flag on a class match rather than on the list being non-empty, because the support fragment manager can probably hold unrelated headless fragments that say nothing about our tabs.

A second entry point is the screen being brought back while it is still alive. If the manifest or the caller's flags reuse the existing instance, the new Intent arrives through `onNewIntent`, not through `initViews`. I override `onNewIntent` to call super and then `setIntent(intent)`. That way `getIntent()` reflects the latest request on a later recreate, and the tab can be selected there too. I keep the null check in the selection helper so it is safe whichever path calls it. `mRgBottomMenu` is bound by the time any `onNewIntent` can arrive, because binding probably happens in the base class's `onCreate` before `initViews`.

Ordering inside a fresh start also has to hold. `initViews` queues the add of the home fragment, and then `check(R.id.rb_news)` runs `setIndexSelected(1)`. That queues a second transaction that hides home and adds and shows community. Fragment transactions run in commit order, so the hide applies to a fragment that is added by then. `currentIndex` becomes 1, which keeps its contract that it names the shown tab.

Here are two examples. The existing login path starts the screen with a plain Intent that has no extras. Today that shows home with `rb_home` checked. With the new lines `getIntExtra` returns -1, the mapping gives `View.NO_ID`, nothing is checked, and the result is identical. An Intent with tab_index 2 today still shows home. With the new lines it checks `rb_person`, which runs `setIndexSelected(2)`: the home fragment is hidden, the account fragment is added and shown, and `currentIndex` is 2. An Intent with tab_index 5 leaves home showing, exactly as today.

I considered keeping `currentIndex` in the saved state instead of relying on the restored flag. That fixes a different concern, and the fragment manager already restores which tab is hidden, so it stays out of this change. `onActivityResult` still forwards to `mFragments[1]` whatever tab is showing, and the feature does not touch that.

A test should pin down several cases. A fresh start with tab_index 1 checks `rb_news`, shows only the community fragment and sets `currentIndex` to 1. A start with no extra, or with -1 or 3, behaves exactly like today. A recreate after the user switched tabs does not reapply the extra. `onNewIntent` with tab_index 2 switches a running screen to account, and a later recreate then keeps account because of `setIntent`.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -32,8 +33,14 @@
 
 public class MainActivity extends BaseActivity {
     /**
+     * Optional int extra naming the tab to open: 0 home, 1 community, 2 account. Any other value,
+     * or no extra at all, leaves the screen on the home tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
      * Index 0 is home, 1 community and 2 account; these indices must match the cases in the radio
-     * listener.
+     * listener and the values accepted in {@link #EXTRA_TAB_INDEX}.
      */
     Fragment[] mFragments;
 
@@ -49,6 +56,8 @@
     @Override
     protected void initViews() {
         mFragments = new Fragment[]{new MainHomeFragment(), new MainCommunityFragment(), new MainAccountInfoFragment()};
+        // Set when at least one tab comes back from the fragment manager, i.e. after a recreate.
+        boolean restored = false;
         // After a recreate the fragment manager has already put back the tabs it had; those are
         // used in place of new ones, so no tab is added twice.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
@@ -57,6 +66,7 @@
                 // the same type in the array.
                 if (mFragments[i].getClass() == fragment.getClass()) {
                     mFragments[i] = fragment;
+                    restored = true;
                 }
             }
         }
@@ -85,6 +95,12 @@
             }
         });
 
+        // A fresh start may ask for a tab other than home. After a recreate the restored tabs keep
+        // the user's own choice, so the request that started the screen is not applied again.
+        if (!restored) {
+            selectTabFromIntent(getIntent());
+        }
+
         // Clears the launcher icon badge each time the screen is set up.
         ShortcutBadger.removeCount(context);
     }
@@ -142,6 +158,43 @@
         // Updated after the commit, so the next switch hides the tab just shown.
         currentIndex = index;
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The running screen was brought back with a new request; keep it for later recreates and
+        // switch to the tab it asks for.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * 打开 intent 指定的底部菜单
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int radioId = getRadioIdForIndex(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
+        // Checking the radio button runs the listener, so the checked button and the shown tab
+        // stay in step.
+        if (radioId != View.NO_ID) {
+            mRgBottomMenu.check(radioId);
+        }
+    }
+
+    private int getRadioIdForIndex(int index) {
+        switch (index) {
+            case 0:
+                return R.id.rb_home;
+            case 1:
+                return R.id.rb_news;
+            case 2:
+                return R.id.rb_person;
+            default:
+                return View.NO_ID;
+        }
     }
 
     /**
